findPath only ever tries the single node nearest to each endpoint. If those two nodes are not connected, for example because one sits on a small isolated fragment of the graph, it falls back to the straight segment, even when a well-connected node is only slightly farther away. It should still produce a route over the graph by using other nodes closer than 300 units to the affected endpoint, preferring the nearest. Queries that already find a route must return the same waypoints, and the direct segment stays the answer when nothing nearby helps or after 60000 expanded nodes.

findPath turns each endpoint into one node id through nearestIndex and commits to that pair. The A* loop then runs until it pops the target or the heap is empty. If costs[target] is still Float.MAX_VALUE afterwards, the function returns direct, which is just the two input points. Being nearest says nothing about being connected, so a single stray node beside an endpoint is enough to hide a perfectly good route.

Take three nodes: 0 at (0, 0) with no edges, 1 at (60, 0) and 2 at (1000, 0), with 1 and 2 joined both ways. A query from (10, 0) to (1000, 10) snaps to node 0, which is 10 units away, and to node 2. The search expands node 0, finds no neighbours, empties the heap and returns [10, 0, 1000, 10]. Node 1 is only 50 units from the start point and leads straight to the target, but it is never considered.

I could collect several candidates for each endpoint up front and search between all of them at once, charging for the walk to each node. That would change answers that are fine today: two points fairly close together would often share a candidate, and the cheapest result would then hop through that one node instead of following the graph. I want a fallback that only acts where the function currently gives up, so that every query that reaches its target in the first search keeps its waypoints.

The failed search already holds most of what the fallback needs. When the heap runs dry, every node reachable from the start has been expanded. The priority is cost so far plus the straight-line distance to the target, and edges cost their straight-line length, so the estimate never drops by more than the edge just walked. Apart from float rounding, that makes the recorded cost of each expanded node final, and the previous links describe a shortest chain to it. Choosing a different end node therefore needs no second search.

So after a failed search I look for the expanded node closest to the end point, within the limit, and let it take over as target. The code that counts the chain and fills the array walks back from target through previous, so it works for the replacement without any change. If there is no such node, the start is the problem, and I move it to the closest nearby node that no search has expanded yet and go again.

One case needs care: the closest expanded node may be the start itself. A route through that single node is the direct segment with a kink in it, and the function already returns the direct segment when both points snap to the same node. I treat this the same as finding nothing and move on to another start. Likewise, if the next start turns out to be the target node, the loop condition fails and direct is returned, in keeping with that rule.

The rounds can share their arrays. Every node that was pushed has been popped and marked by the time the heap is empty, so unexpanded nodes still have a cost of Float.MAX_VALUE and nothing has to be reset. Nodes expanded in an earlier round can be skipped, because whatever they lead to was already judged useless. The one imprecise spot is a one-way edge leading back to an earlier start that was rejected for being its own end node; that case may still fall back to the direct segment, which is what it gets now.

To tell rounds apart, the closed flags become an int per node: 0 for not expanded, otherwise the round number. The end lookup asks for nodes marked with the current round and the start lookup asks for nodes marked 0. This costs four bytes per node instead of one, which is modest next to the float and int arrays allocated beside it.

Both lookups are nearest-node queries, so I want to reuse the ring scan rather than write another one. The scan moves into a private function that takes optional marks and a squared distance limit, and nearestIndex calls it with no marks and Float.MAX_VALUE. The best squared distance starts at the limit, so a node at or beyond it never wins. For nearestIndex that is exactly the starting value it has today, so its results do not move.

The early exit in the ring scan currently applies only once a node has been found. With a limit, it should also stop when the unscanned rings are out of reach, otherwise a fruitless lookup walks all 60 rings. Testing bestDist2 against Float.MAX_VALUE covers both cases. With a limit of 300 units and nothing found, the bound after ring 3 is 300, which is not strictly greater, and after ring 4 it is 400, so the scan ends there.

Some limit is necessary, because the legs between an endpoint and its node are straight lines that ignore the graph. 300 units is three grid cells: enough to step past a stray node or a small fragment, but not enough to invent long jumps across empty ground. The first snap keeps its unlimited reach. The 60000 cap counts expansions across all rounds, so the fallback cannot multiply the worst-case search work, and since each round expands at least its own start, the retries are bounded as well.

The heap removal is currently written out inside the search loop. With a loop around the search it would sit three loops deep, each with its own break. I move it into a private helper that returns -1 for an empty heap and keeps the same choice of child and the same stop condition, since the order in which equal priorities come out can decide which of two equally long routes is returned. The setup of the arrays moves ahead of the retry loop, after an early return for the cases that already yield the direct segment.

With this in place, the first example marks node 0 in round 1, finds no expanded node near (1000, 10), and moves the start to node 1. Round 2 reaches node 2 at cost 940 and returns [10, 0, 60, 0, 1000, 0, 1000, 10]. For a stray end, keep nodes 1 and 2 and put an isolated node at (1000, 100). A query from (60, 10) to (1000, 80) snaps its end to that node and gets the direct segment today; afterwards node 2, 80 units from the end point, stands in and the result is [60, 10, 60, 0, 1000, 0, 1000, 80].

Tests should pin down both examples, plus a connected query whose waypoints are compared exactly with today's. They should also cover a graph where the only alternative is exactly 300 units away, which must still give the direct segment, and one where both points are near the same isolated node with nothing else in reach. A case with two stray nodes beside the start would check that the retries continue past the second round. Callers will notice only that some queries which used to return four floats now return a longer route in the same alternating layout.

@@ -4,8 +4,9 @@
  * parsing, and string interleaving. The graph is held in coordinate arrays xs and ys, a 60 by 60
  * bucket grid in gridCells, and an adjacency list split across edgeOffsets and edgeTargets. These
  * must be filled before nearestIndex runs, because it dereferences gridCells and xs with !!.
- * findPath snaps both endpoints to their nearest nodes, searches between them, then frames the
- * node chain with the exact endpoints. Subclasses supply onStart, onStop, onEvent and name.
+ * findPath snaps both endpoints to their nearest nodes, or to other nearby nodes when those are
+ * not connected, searches between them, then frames the node chain with the exact endpoints.
+ * Subclasses supply onStart, onStop, onEvent and name.
  */
 package Teste
 
@@ -39,6 +40,12 @@
         @JvmField var edgeOffsets: IntArray? = null
         @JvmField var edgeTargets: IntArray? = null
         @JvmField var initialized = false
+
+        /**
+         * Square of the 300 units within which findPath looks for another node when the nearest
+         * nodes of its endpoints are not connected.
+         */
+        private const val RESNAP_DIST2 = 300f * 300f
 
         @JvmStatic
         suspend fun callSuspending(
@@ -133,20 +140,36 @@
 
         /**
          * Return the index of the closest node to `(x, y)`, or -1 if none is found.
+         */
+        @JvmStatic
+        fun nearestIndex(x: Float, y: Float): Int {
+            return nearestMarked(x, y, null, 0, Float.MAX_VALUE)
+        }
+
+        /**
+         * Return the index of the closest node to `(x, y)` whose squared distance is below
+         * maxDist2, or -1 if there is none. If marks is given, only nodes whose mark equals
+         * wanted are considered.
          * Searches cells in expanding rings around the query point.
          */
-        @JvmStatic
-        fun nearestIndex(x: Float, y: Float): Int {
+        private fun nearestMarked(
+            x: Float,
+            y: Float,
+            marks: IntArray?,
+            wanted: Int,
+            maxDist2: Float
+        ): Int {
             // Same clamped cell arithmetic as cellIndexOf.
             val col0 = ((x + 3000f) / 100f).toInt().coerceIn(0, 59)
             val row0 = ((y + 3000f) / 100f).toInt().coerceIn(0, 59)
             var bestId = -1
-            var bestDist2 = Float.MAX_VALUE
+            // Starting at the limit rejects every node at or beyond it.
+            var bestDist2 = maxDist2
             val gridCells = gridCells!!
 
             // Ring r covers the square border of cells at Chebyshev distance r from the start
-            // cell; 60 rings reach the whole grid from any cell. Returns -1 only if every scanned
-            // cell is empty.
+            // cell; 60 rings reach the whole grid from any cell. Returns -1 only if no scanned
+            // cell holds an acceptable node.
             for (ring in 0 until 60) {
                 for (row in (row0 - ring)..(row0 + ring)) {
                     for (col in (col0 - ring)..(col0 + ring)) {
@@ -154,6 +177,7 @@
                         // Cells inside the border were already scanned by smaller rings.
                         if (maxOf(Math.abs(col - col0), Math.abs(row - row0)) != ring) continue
                         for (id in gridCells[row * 60 + col]) {
+                            if (marks != null && marks[id] != wanted) continue
                             val dx = xs!![id] - x
                             val dy = ys!![id] - y
                             // Squared distances keep the ordering and avoid a square root per
@@ -166,7 +190,9 @@
                         }
                     }
                 }
-                if (bestId != -1) {
+                // True once a node is found, and from the start when the caller sets a limit, so
+                // a limited search also stops when the remaining rings are out of reach.
+                if (bestDist2 < Float.MAX_VALUE) {
                     // Nodes in rings not yet searched lie at least ring * 100 units away
                     val guaranteeDist = ring * 100f
                     // E.g. a node 40 units away found in ring 0 gives a bound of 0, so ring 1 is
@@ -284,6 +310,9 @@
          * Returns waypoints as alternating [x,y,x,y,...] floats, or just [x1,y1,x2,y2]
          * if no node data is loaded, no path is found or the search gives up.
          *
+         * Each endpoint snaps to its nearest node. If those two nodes are not connected, other
+         * nodes closer than 300 units to the endpoint are tried in their place, nearest first.
+         *
          * The heuristic is the straight-line distance to the target node.
          */
         @JvmStatic
@@ -292,75 +321,49 @@
             val xs = EventHandler.xs
             val ys = EventHandler.ys
             if (xs != null) {
-                val start = nearestIndex(x1, y1)
+                var start = nearestIndex(x1, y1)
                 var target = nearestIndex(x2, y2)
                 // No node found, or both points snapping to the same node, returns the direct
                 // segment.
-                if (start >= 0 && target >= 0 && start != target) {
-                    val count = xs.size
-                    // costs holds the best known path length from start per node; previous links
-                    // each reached node back toward start, ending at -1 for start.
-                    val costs = FloatArray(count)
-                    Arrays.fill(costs, Float.MAX_VALUE)
-                    val previous = IntArray(count)
-                    val closed = BooleanArray(count)
-                    val open = MinHeap('\u0000', 3)
-                    open.ids = IntArray(1024)
-                    open.priorities = FloatArray(1024)
+                if (start < 0 || target < 0 || start == target) return direct
+                val count = xs.size
+                // costs holds the best known path length from start per node; previous links
+                // each reached node back toward start, ending at -1 for start.
+                val costs = FloatArray(count)
+                Arrays.fill(costs, Float.MAX_VALUE)
+                val previous = IntArray(count)
+                // The round in which each node was expanded, or 0 if it has not been.
+                val reachedIn = IntArray(count)
+                val open = MinHeap('\u0000', 3)
+                open.ids = IntArray(1024)
+                open.priorities = FloatArray(1024)
+                var visited = 0
+                var round = 1
+                // Each round searches from one start node. A failed round leaves the heap empty
+                // and all nodes it reached expanded, so the arrays carry over without a reset.
+                while (start >= 0 && start != target) {
                     costs[start] = 0f
                     previous[start] = -1
                     // Heap priority is cost so far plus straight-line distance to the target; for
                     // start the cost is 0.
                     open.push(start, distance(xs, ys!!, start, target))
-                    var visited = 0
                     while (true) {
-                        var size = open.size
-                        if (size <= 0) break
-                        // Pop the root of the binary min-heap and sift the last entry down
-                        val ids = open.ids as IntArray
-                        // The root holds the lowest priority; the last entry is moved into the
-                        // emptied root slot and sifted down, with children of i at 2i + 1 and 2i +
-                        // 2.
-                        val current = ids[0]
-                        size--
-                        open.size = size
-                        val lastId = ids[size]
-                        val lastPriority = (open.priorities as FloatArray)[size]
-                        var hole = 0
-                        while (true) {
-                            val left = hole * 2
-                            var child = left + 1
-                            val heapSize = open.size
-                            if (child >= heapSize) break
-                            val right = left + 2
-                            if (right < heapSize) {
-                                val priorities = open.priorities as FloatArray
-                                if (priorities[right] < priorities[child]) child = right
-                            }
-                            val priorities = open.priorities as FloatArray
-                            val childPriority = priorities[child]
-                            // The sift stops once the moved entry is no larger than its smaller
-                            // child.
-                            if (childPriority >= lastPriority) break
-                            val heapIds = open.ids as IntArray
-                            heapIds[hole] = heapIds[child]
-                            priorities[hole] = childPriority
-                            hole = child
-                        }
-                        (open.ids as IntArray)[hole] = lastId
-                        (open.priorities as FloatArray)[hole] = lastPriority
+                        val current = popLowest(open)
+                        if (current == -1) break
                         // A node can be pushed again each time its cost improves; stale copies
                         // popped later are skipped here.
-                        if (closed[current]) continue
+                        if (reachedIn[current] != 0) continue
                         if (current == target) break
-                        closed[current] = true
-                        // After 60000 expanded nodes the search gives up and returns the direct
-                        // segment.
+                        reachedIn[current] = round
+                        // After 60000 expanded nodes over all rounds the search gives up and
+                        // returns the direct segment.
                         if (++visited > 60000) return direct
                         var edge = edgeOffsets!![current]
                         while (edge < edgeOffsets!![current + 1]) {
                             val neighbor = edgeTargets!![edge]
-                            if (!closed[neighbor]) {
+                            // Nodes expanded in an earlier round are skipped too, as they led to
+                            // no usable end node.
+                            if (reachedIn[neighbor] == 0) {
                                 val cost = distance(xs, ys, current, neighbor) + costs[current]
                                 // Only a strictly cheaper path replaces the recorded cost and
                                 // predecessor and pushes the neighbour again.
@@ -373,8 +376,20 @@
                             edge++
                         }
                     }
-                    // The target was never reached, so no connected path exists.
-                    if (costs[target] == Float.MAX_VALUE) return direct
+                    // The target was never reached, so it is not connected to this start. Costs
+                    // and links of all nodes expanded in this round are final, so the one closest
+                    // to the end point can take the target's place.
+                    if (costs[target] == Float.MAX_VALUE) {
+                        val standIn = nearestMarked(x2, y2, reachedIn, round, RESNAP_DIST2)
+                        // With no such node, or only start itself, this part of the graph does not
+                        // help; go on from the closest nearby node that is not expanded yet.
+                        if (standIn == -1 || standIn == start) {
+                            start = nearestMarked(x1, y1, reachedIn, 0, RESNAP_DIST2)
+                            round++
+                            continue
+                        }
+                        target = standIn
+                    }
                     var points = 0
                     var node = target
                     while (node != -1) {
@@ -407,6 +422,38 @@
             return direct
         }
 
+        /**
+         * Remove the entry with the lowest priority from the binary min-heap and return its id,
+         * or -1 if the heap is empty.
+         */
+        private fun popLowest(heap: MinHeap): Int {
+            if (heap.size <= 0) return -1
+            val ids = heap.ids as IntArray
+            val priorities = heap.priorities as FloatArray
+            // The root holds the lowest priority; the last entry is moved into the emptied root
+            // slot and sifted down, with children of i at 2i + 1 and 2i + 2.
+            val lowest = ids[0]
+            val size = heap.size - 1
+            heap.size = size
+            val lastId = ids[size]
+            val lastPriority = priorities[size]
+            var hole = 0
+            while (true) {
+                var child = hole * 2 + 1
+                if (child >= size) break
+                val right = child + 1
+                if (right < size && priorities[right] < priorities[child]) child = right
+                // The sift stops once the moved entry is no larger than its smaller child.
+                if (priorities[child] >= lastPriority) break
+                ids[hole] = ids[child]
+                priorities[hole] = priorities[child]
+                hole = child
+            }
+            ids[hole] = lastId
+            priorities[hole] = lastPriority
+            return lowest
+        }
+
     }
 
 	abstract fun onStart()
